The tours and travels screen drops operators when the server data is incomplete. Reading stops at the first entry that lacks any field, such as an email or a second phone number, so every operator after it disappears from the list and from the count in the toast. An entry that is not an object has the same effect. Every operator that has a name should be listed, in the server's order. Fields that are missing should simply count as not available, and the call and email buttons already handle that case. This matters because one sloppy record currently hides all the operators after it.

Today doInBackground fetches the JSON, takes the "travels" array and sets temp to its length. It then allocates eight parallel String arrays of that length and loops over the entries, calling getString for name, contact_1, contact_2, email, address, travels_id, desc and package on each. After each entry is finished, temp is set to i + 1. A getString on a missing key throws JSONException. The catch around the whole block only logs it, so the loop simply ends. The comment in the loop spells out the consequence: with three operators where the second lacks "email", temp stays 1 and only the first operator is listed. The toast then says "One Tour and Travel Found", although the server sent three.

That is the wrong trade-off for this screen. The rows show only name, address, info and package. Contact2 and email are used only behind buttons, and those buttons already check for an empty string and show "Contact number is not available..." or "Email ID is not available...". The UI is therefore ready for missing data, but the parser never lets missing data reach it. It treats every key as required, and it treats one bad entry as the end of the list.

The same happens when an array element is not an object. getJSONObject(i) throws, and nothing after that position is shown.

I want one rule per key. The name is required, because a row without a name has nothing meaningful to show, so an entry without a name is skipped, not fatal. Every other key is optional and is read as empty text when absent. Entries that are not objects are skipped too. The loop itself never ends early. The only thing that still throws is getJSONArray("travels"). If the array itself is missing, nothing can be listed anyway, so the existing catch-and-log leaving temp at 0 is still the right outcome, and the toast still says "No Tour/Travel Found".

The eight parallel arrays are the awkward part of fixing this in place. They are sized to the raw array length and indexed by i, the position in the JSON. Once entries can be skipped, the position in the JSON and the position in the list differ, and I would have to keep a second index in step across eight arrays. tourInfo and both click handlers would also have to trust that the slots below temp are filled. I would rather keep one record per listed operator in a List. Then the index p that getView hands to the click handlers is the operator's position in that list by construction. temp becomes simply the list size, so onPostExecute and tourInfo keep reading temp exactly as they do now. The toast wording, which branches on temp being 0, 1 or more, needs no change.

The record is a small private static nested class holding the eight strings as final fields, with a constructor taking all eight. I keep contact1 and travelsId even though nothing on this screen reads them today. They are downloaded now and may well be wanted later, and dropping them is not part of this task. Address, info and package keep their display prefixes, "Address -", "Info -" and "Package -", baked in at parse time as before. The info text still comes from the "desc" key. A missing address therefore displays as "Address -" with nothing after it, which is honest and keeps the row layout stable.

For reading optional keys I use optJSONObject and optString with an empty-string fallback, both from org.json, which the file already uses. I do not want to trim or otherwise normalise the values. A value the server actually sends should come through unchanged, as it does with getString today. That includes an explicit JSON null, which both calls render the same way. Only truly absent keys change behaviour, by turning into empty text.

I build the list into a local ArrayList inside doInBackground and assign it to the operators field, together with temp, only after the loop. The field is initialised to an empty list, so nothing ever sees null. The threading contract the AsyncTask comment describes still holds: outer fields are written on the worker thread and read only in onPostExecute and in tourInfo after it. The jsonobject field is still reassigned to each entry in turn, as the old loop did, so after the download it holds the last entry, or null if that entry is not an object. The System.out.println of the array length currently runs only when the array is non-empty. I keep that condition instead of moving it.

In tourInfo the loop still runs i from 0 below temp. It takes operators.get(i) and puts name, address, info and package under the same four keys, "txt_name", "txt_address", "txt_info" and "txt_package". The from and to arrays and the hotel_list_item binding are therefore untouched. In getView the two listeners read operators.get(p).contact2 and operators.get(p).email in place of txt_Contact2[p] and txt_Email[p]. The empty-string checks, the toasts and the calls to Methods.makeCall and Methods.sendEmail stay as they are. Because a missing email now arrives as "", the existing check naturally produces the "Email ID is not available..." toast for that row.

Take the example from the present comment: three operators, the second without "email". Today temp ends at 1, the toast reads "One Tour and Travel Found" and one row appears. With the new lines all three are added to the list, temp is 3, the toast reads "3 Tours and Travels found", three rows appear, and tapping email on the second row shows the not-available toast. As a second example, take four entries where the third is a bare string and the fourth has no "name". Today getJSONObject throws at i = 2, temp stays 2 and two rows show. With the change, the third and fourth are skipped and two rows show as well, but the first two are no longer at risk from anything that comes after them.

The edge cases fall out cleanly. An empty "travels" array gives an empty list and temp 0, as before. An array where no entry has a name gives the same result, so tourInfo is never called and the old else branch with its "arrays stay null" comment goes away. An empty name counts as missing, since optString returns the fallback only for an absent key but an empty name is just as useless in a row. A missing "travels" key still throws, is logged, and leaves temp at 0.

A few comments become false and have to change with the code. The file header says one String array is filled per field and that temp counts fully read operators. The comment above try says any step may throw. The loop comments describe the stop-on-missing-key behaviour and its example. The tourInfo javadoc says the download has filled the arrays. Each of these gets rewritten to describe the list and the skip rule.

Nothing outside the file depends on the removed arrays, since they were private. temp, jsonobject, jsonarray and tourInfo keep their names and visibility. The callers only start the activity by intent, so they are unaffected.

A test should feed the parsing step a "travels" array with a complete entry, an entry lacking "email" and "contact_2", a non-object element and an entry without "name". It should check that temp is 2, that the rows keep their server order, and that the display strings keep their prefixes with empty text after them where a key was missing. It should also check that the empty email on the second listed operator leads to the not-available toast, not to Methods.sendEmail.

@@ -1,9 +1,11 @@
 /*
- * Downloads a list of tour and travel operators as JSON on a background thread and fills one
- * String array per field. It then shows a toast with the count and a list of name, address, info
- * and package, where each row has buttons to call an operator's second number or send an email.
- * The field temp carries the number of fully read operators from doInBackground to onPostExecute
- * and tourInfo. The progress dialog is created in onPreExecute and dismissed in onPostExecute, and
+ * Downloads a list of tour and travel operators as JSON on a background thread and keeps one
+ * TourOperator record per listed operator. It then shows a toast with the count and a list of
+ * name, address, info and package, where each row has buttons to call an operator's second number
+ * or send an email. An operator without a name is left out; any other missing field is kept as
+ * empty text, so one incomplete entry no longer hides the operators after it. The field temp
+ * carries the number of listed operators from doInBackground to onPostExecute and tourInfo.
+ * The progress dialog is created in onPreExecute and dismissed in onPostExecute, and
  * again in onDestroy. The screen reuses the activity_hospital and hotel_list_item layouts.
  */
 package com.zalvoza.mahakumbhmelanasik;
@@ -33,14 +35,9 @@
 
 public class TourTravel_Activity extends Activity {
 
-	private String[] txt_Name;
-	private String[] txt_Contact1;
-	private String[] txt_Contact2;
-	private String[] txt_Email;
-	private String[] txt_Address;
-	private String[] txt_TravelsID;
-	private String[] txt_info;
-	private String[] txt_package;
+	// Listed operators in the order the server sends them. Replaced as a whole by doInBackground
+	// and read on the UI thread only after it returns.
+	private List<TourOperator> operators = new ArrayList<TourOperator>();
 
 	public JSONObject jsonobject;
 	public JSONArray jsonarray;
@@ -117,58 +114,45 @@
 			jsonobject = JSONfunctions
 					.getJSONfromURL("http://www.festival-guide.example/app/application/travels.php");
 
-			// A JSONException from any step below is caught and only logged, so onPostExecute
-			// still runs with whatever temp holds.
+			// Only a missing or malformed "travels" array throws JSONException here; it is caught
+			// and only logged, so onPostExecute still runs with temp at 0 and nothing listed.
 			try {
 				// Locate the array name in JSON
 				jsonarray = jsonobject.getJSONArray("travels");
-				temp = jsonarray.length();
-				if (temp > 0) {
-					// Every array gets the full length, but only slots below the final temp are
-					// filled for sure; tourInfo reads no further than temp.
-					txt_Name = new String[temp];
-					txt_Contact1 = new String[temp];
-					txt_Contact2 = new String[temp];
-					txt_Email = new String[temp];
-					txt_Address = new String[temp];
-					txt_TravelsID = new String[temp];
-					txt_info = new String[temp];
-					txt_package = new String[temp];
-
+				if (jsonarray.length() > 0)
 					System.out.println(jsonarray.length());
-					// Every key read here is required. A missing key throws JSONException, which
-					// is only logged, and stops the loop, so temp counts the operators read in full.
-					temp = 0;
-					for (int i = 0; i < jsonarray.length(); i++) {
-						jsonobject = jsonarray.getJSONObject(i);
-						// Locate the Name, Contact
-						txt_Name[i] = jsonobject.getString("name").toString();
-						txt_Contact1[i] = jsonobject.getString("contact_1")
-								.toString();
-						txt_Contact2[i] = jsonobject.getString("contact_2")
-								.toString();
-						txt_Email[i] = jsonobject.getString("email").toString();
-						// Address, info and package get a fixed label prefix for display. The info
-						// text comes from the "desc" key.
-						txt_Address[i] = "Address -"
-								+ jsonobject.getString("address").toString();
-						txt_TravelsID[i] = jsonobject.getString("travels_id")
-								.toString();
-						txt_info[i] = "Info -"
-								+ jsonobject.getString("desc").toString();
-						txt_package[i] = "Package -"
-								+ jsonobject.getString("package").toString();
-						// Example: three operators where the second lacks "email". After i = 0,
-						// temp is 1; at i = 1 getString throws, so temp stays 1 and only the first
-						// operator is listed.
-						temp = i + 1;
-
-					}
-				} else {
-					// An empty "travels" array leaves every array null; temp 0 stops tourInfo from
-					// ever being called.
-					temp = 0;
+				// Collect into a local list so the field is replaced in one step once the whole
+				// array has been read.
+				List<TourOperator> found = new ArrayList<TourOperator>();
+				for (int i = 0; i < jsonarray.length(); i++) {
+					// An entry that is not an object is skipped instead of ending the loop.
+					jsonobject = jsonarray.optJSONObject(i);
+					if (jsonobject == null)
+						continue;
+					// The name is the only required key; a row without it has nothing to show.
+					String name = jsonobject.optString("name", "");
+					if (name.equals(""))
+						continue;
+					// Every other key may be missing and is then read as empty text, which the
+					// call and email buttons already treat as not available. Address, info and
+					// package keep their fixed label prefix for display; the info text comes
+					// from the "desc" key.
+					// Example: three operators where the second lacks "email". All three are
+					// listed, temp is 3, and the second row's email button shows the
+					// "Email ID is not available..." toast.
+					found.add(new TourOperator(name,
+							jsonobject.optString("contact_1", ""),
+							jsonobject.optString("contact_2", ""),
+							jsonobject.optString("email", ""),
+							"Address -" + jsonobject.optString("address", ""),
+							jsonobject.optString("travels_id", ""),
+							"Info -" + jsonobject.optString("desc", ""),
+							"Package -" + jsonobject.optString("package", "")));
 				}
+				// An empty "travels" array, or one where no entry has a name, leaves the list
+				// empty; temp 0 stops tourInfo from ever being called.
+				operators = found;
+				temp = found.size();
 			} catch (JSONException e) {
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
@@ -200,19 +184,48 @@
 	}// end of AsyncTask
 
 	/**
+	 * One operator as read from the "travels" array. Address, info and package already carry
+	 * their display prefix; any key missing from the server's entry is held as empty text.
+	 */
+	private static class TourOperator {
+		final String name;
+		final String contact1;
+		final String contact2;
+		final String email;
+		final String address;
+		final String travelsId;
+		final String info;
+		final String pkg;
+
+		TourOperator(String name, String contact1, String contact2,
+				String email, String address, String travelsId, String info,
+				String pkg) {
+			this.name = name;
+			this.contact1 = contact1;
+			this.contact2 = contact2;
+			this.email = email;
+			this.address = address;
+			this.travelsId = travelsId;
+			this.info = info;
+			this.pkg = pkg;
+		}
+	}
+
+	/**
 	 * Builds one row map for each of the first temp operators; this must run on the UI thread
-	 * after the download has filled the arrays.
+	 * after the download has filled the operator list.
 	 */
 	public void tourInfo() {
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
 		for (int i = 0; i < temp; i++) {
+			TourOperator operator = operators.get(i);
 
 			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("txt_name", txt_Name[i]);
-			hm.put("txt_address", txt_Address[i]);
-			hm.put("txt_info", txt_info[i]);
-			hm.put("txt_package", txt_package[i]);
+			hm.put("txt_name", operator.name);
+			hm.put("txt_address", operator.address);
+			hm.put("txt_info", operator.info);
+			hm.put("txt_package", operator.pkg);
 			aList.add(hm);
 		}
 
@@ -249,11 +262,11 @@
 					public void onClick(View v) {
 						// An empty second contact number shows a toast instead of calling. Only
 						// contact_2 is used by this button.
-						if (txt_Contact2[p].equals(""))
+						if (operators.get(p).contact2.equals(""))
 							Toast.makeText(TourTravel_Activity.this,
 					                "Contact number is not available...", Toast.LENGTH_LONG).show();
 						else
-								Methods.makeCall(TourTravel_Activity.this,txt_Contact2[p]); 
+								Methods.makeCall(TourTravel_Activity.this,operators.get(p).contact2); 
 					}
 				});
 
@@ -263,11 +276,11 @@
 					public void onClick(View v) {
 						// An empty email field shows a toast; otherwise the address goes to
 						// Methods.sendEmail.
-						if (txt_Email[p].equals(""))
+						if (operators.get(p).email.equals(""))
 							Toast.makeText(TourTravel_Activity.this,
 						               "Email ID is not available...", Toast.LENGTH_LONG).show();
 						else
-							Methods.sendEmail(TourTravel_Activity.this, txt_Email[p]);
+							Methods.sendEmail(TourTravel_Activity.this, operators.get(p).email);
 					}
 				});
 
